The answer count in a question's detail can disagree with the replies it actually holds. The detail view prints the stored count in its answer label, so a question that arrives with three replies but a stale count of 0 is shown as having no answers while the replies are listed below. The count should never be smaller than the replies really held. A larger server total must still be kept, because the loaded replies may be only part of the full set. The best answer should stay out of this count, and nothing that is stored or sent should change.

Today the answer count and the reply array are two unrelated fields. `getAnswercount` returns the `answercount` field exactly as it was set, whether by the ten-argument constructor, by `setAnswercount`, or probably by whatever fills the bean from the server response. `answerlist` is filled separately. The comment on `setAnswercount` states this outright: setting a list of 3 replies leaves the count at its earlier value. The class header also says that nothing links the count, the best answer and the reply array.

This matters because the count reaches the user. The details activity builds its answer label from `String.valueOf(knowQuestionDetail.getAnswercount())`, and it does so in two places. Whenever the stored number falls behind the array, the label contradicts the replies the screen shows. That can happen because the server sent a stale count, or because code such as the best-answer processing in the communication layer rebuilds the list without touching the count. A question with three loaded replies and a count of 0 reads "0" above three answers.

I cannot simply force the count to equal `answerlist.length`. The server total can legitimately be larger than the replies that have been loaded, for example when replies are paged. Replacing it with the array length would make the label shrink to the size of the first page. The only value that is plainly wrong is a count smaller than what the bean itself holds. So the rule is a floor: the count is at least the number of replies held, and otherwise the server's number stands.

I also have to decide where to enforce that floor. The setters are the obvious candidates. `setAnswerlist` could raise the count, and `setAnswercount` could refuse to go below the list. But the bean extends `IdEntity` and is `Serializable`, and it is probably populated by a mapper that writes the fields directly rather than calling setters. In that case logic in the setters would never run for the data that matters most. The ten-argument constructor also assigns `answercount` before `answerlist`, so setter-style logic would depend on order. Computing the floor in `getAnswercount` works however the fields were filled, in any order, and needs no bookkeeping.

Keeping the fix in the getter also leaves the stored field untouched. `answercount` still holds exactly what was given, so the serialized form and anything built from the field are unchanged. `setAnswercount` keeps its plain assignment. Only its comment has to change, because the example it gives is no longer what a caller observes.

What counts as "held" needs one decision. An array from the server can contain null slots, and a list trimmed by other code can too. A null slot is not a reply the user sees, so it should not raise the count. A small private helper, `countHeldAnswers`, walks `answerlist` and counts the non-null entries, returning 0 when the array itself is null. `getAnswercount` then returns the larger of the stored value and that count.

The best answer is the other half of the header's remark. I leave it out of the count on purpose. `bestanswer` is a separate reference, and after parsing it is usually a distinct object even when the same reply also sits in `answerlist`. Without an identity field I can rely on here, I cannot tell whether it is already in the list. Adding 1 for it would double count in the common case. So the best answer stays apart, and its setter comment will say that it is not counted on its own.

Two examples with concrete values. First, `answercount` is 0 and `answerlist` holds three non-null replies. Today `getAnswercount` returns 0 and the label shows "0". With the floor it returns 3. Second, `answercount` is 10 and the list holds the same three replies. Both before and after, the result is 10, because the server total exceeds what is loaded and is respected.

There are edge cases beyond the examples. A list of two slots with one null and a stored count of 0 gives 1 afterwards, where today it gives 0. A null list with a stored count of 5 still gives 5, since the helper contributes 0. A negative stored count, say -1, currently comes back as -1. Now, with no replies held, it comes back as 0, because the held count is never negative and the larger value wins. That is a change a caller would notice, but a negative number of answers was never meaningful to show. An empty array behaves exactly like a null one.

Several comments become false or incomplete, and I need to fix them. The class header must say that the reported count is never below the held replies while the best answer is still kept apart. The constructor comment should note that `answercount` is stored as passed and reconciled on read. `getAnswercount` gets a comment describing the floor, and `setAnswercount` replaces its 3-replies example with ones that match the new reads. `setAnswerlist` should mention that its non-null entries now feed the reported count. The surrounding accessors for category, images, status and the other fields stay as they are.

The callers keep compiling and keep their meaning. Both label lines in the activity call `getAnswercount` and simply get a number that no longer undercounts. The best-answer handling in the communication layer reads `getBestanswer`, which does not change. The extra cost is a single pass over `answerlist` per call, and the array is small.

A test should pin down the floor and its limits. A count of 0 with three replies must read 3. A count of 10 with three replies must read 10. Null entries in the array must not be counted. A null array must leave the stored count as it is, and a negative count with no list must read 0. The test should also check that setting a best answer that is absent from the list leaves the count unchanged. Reading the raw field back, for example through serialization, must still give the value that was set, so that nothing persisted or sent changes.

@@ -2,8 +2,11 @@
  * Holds the detail view of one asked question as a bean on top of IdEntity. It keeps the poster's
  * name, image, id and date, the question text and its supplement, an answer count, a Category
  * array, image strings, a status string, a best answer and the array of KnowQuestionAnswer
- * replies. Accessors only read or write fields. Nothing here links the count, best answer and
- * reply array to one another.
+ * replies. Accessors only read or write fields, with one exception: the answer count reported by
+ * getAnswercount is never smaller than the number of non-null replies held in the reply array,
+ * so a stale count cannot undercount the replies that are actually present. The stored count is
+ * kept as given, and a larger count from the server still wins. The best answer is kept apart
+ * and is not counted on its own.
  */
 package com.cyrevo.snimay.entity.knowquestion;
 
@@ -51,7 +54,8 @@
      * Takes its arguments in a different order from the field declarations, with knowstatus placed
      * after userimg and before createdate, so arguments must be matched by name. It does not set
      * additionaltext, imglist or the inherited id; the first two stay null until their setters
-     * run.
+     * run. The answercount argument is stored as passed; getAnswercount reconciles it with the
+     * answerlist argument when it is read, so the order of these two arguments does not matter.
      */
     public KnowQuestionDetail(String text, long userid, String username, String userimg, String knowstatus, String createdate, int answercount, Category [] category, KnowQuestionAnswer bestanswer, KnowQuestionAnswer [] answerlist) {
         this.text = text;
@@ -114,13 +118,20 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns the stored count, raised to the number of non-null replies held in answerlist when
+     * that number is larger. A server count above the loaded replies is kept, but a count below
+     * the replies actually held is stale and is not reported. The best answer is not added.
+     */
     public int getAnswercount() {
-        return answercount;
-    }
-
-    /**
-     * Stored as given, and nothing keeps it equal to answerlist.length. For example, setting an
-     * answerlist of 3 replies leaves answercount at its earlier value.
+        int heldAnswers = countHeldAnswers();
+        return answercount < heldAnswers ? heldAnswers : answercount;
+    }
+
+    /**
+     * Stored as given, even when it is below the replies held in answerlist; getAnswercount then
+     * reports the held number instead. For example, a count of 1 with an answerlist of 3 replies
+     * reads back as 3, while a count of 10 with the same 3 replies reads back as 10.
      */
     public void setAnswercount(int answercount) {
         this.answercount = answercount;
@@ -143,6 +154,8 @@
 
     /**
      * Kept as its own reference, and nothing here checks that it is also an element of answerlist.
+     * It is not counted on its own toward getAnswercount, since it usually also appears in the
+     * reply list and would otherwise be counted twice.
      */
     public void setBestanswer(KnowQuestionAnswer bestanswer) {
         this.bestanswer = bestanswer;
@@ -152,6 +165,10 @@
         return answerlist;
     }
 
+    /**
+     * Stores the array itself. Its non-null entries set the lowest value getAnswercount reports;
+     * the stored answercount field is left as it is.
+     */
     public void setAnswerlist(KnowQuestionAnswer[] answerlist) {
         this.answerlist = answerlist;
     }
@@ -175,4 +192,20 @@
     public void setImglist(String[] imglist) {
         this.imglist = imglist;
     }
+
+    /**
+     * Counts the non-null replies in answerlist, or 0 when there is no list.
+     */
+    private int countHeldAnswers() {
+        if (answerlist == null) {
+            return 0;
+        }
+        int held = 0;
+        for (KnowQuestionAnswer answer : answerlist) {
+            if (answer != null) {
+                held++;
+            }
+        }
+        return held;
+    }
 }
